The SDK can only register a payment launcher through an activity or a fragment, and AndroidX refuses that registration once the activity has started or the fragment has been created. A component that appears later, such as a dialog helper or a view, therefore cannot start a payment itself. An activity also cannot choose which result registry is used, although a fragment can. Hosts should be able to supply a registry in the activity case too, and to register from any component that has a registry, with or without a lifecycle. Existing launcher calls must keep working unchanged.

The public object hands out launchers through createSdkLauncher, and the header says that the launcher is registered from an activity or a fragment. Both routes carry a timing rule. The comment on the activity version says that AndroidX requires registration before the activity reaches STARTED and throws otherwise, and the comment on the fragment version says that registration has to happen before the fragment is created. These rules come from AndroidX, so I cannot relax them from here.

The consequence is that only code running early in a screen's life can obtain a launcher. A helper built on a button tap, or a view inflated after the screen is showing, has to receive a launcher that somebody else prepared, together with a callback wired up in advance. That pushes payment code into the host screen, even when the payment belongs entirely to the component.

There is a second, smaller gap. The fragment side already has a version that takes an ActivityResultRegistry, whose comment says that results go through the supplied registry instead of the host activity's own. The activity side has no counterpart. A host whose payment screen is a plain activity therefore cannot substitute a registry, for example one that answers launches with prepared results in a test.

Both gaps have the same cause: the SDK does not let the caller reach the registry, which is the object that actually connects a launcher to its callback. AndroidX exposes this directly, since ActivityResultRegistry has a register function that takes a key, a contract and a callback, with or without a LifecycleOwner. What the SDK should add is its own ZalvovikPaymentSdkContract and the same doOnPaymentFinished callback shape, so that hosts do not need to assemble the contract themselves.

I considered making the existing activity version silently fall back to a keyed registration when the activity has already started. I reject that, because the SDK would have to invent a key, and a key is only useful if it is identical after the activity is recreated. A launcher obtained that way would also need to be unregistered by hand, which a caller of the activity version has no reason to expect. An exception is clearer than a launcher that loses its result after recreation.

So I keep the name createSdkLauncher and add three forms. One takes an activity and a registry, mirroring the fragment form. One takes a registry, a key and a LifecycleOwner. The last takes a registry and a key only. The parameter types tell all of them apart, so a Kotlin call that passes just a fragment and a trailing lambda, as the host's payment flow does, still resolves to the fragment form.

The activity form with a registry does not lift the timing rule. It still calls activity.registerForActivityResult, which ties the launcher to the activity's lifecycle and therefore still demands registration before STARTED. It would be easy to assume that supplying a registry avoids the restriction, so its comment has to say so. The same misunderstanding is possible for the fragment form with a registry, and I extend that comment as well.

The form with a LifecycleOwner suits a component that has a lifecycle of its own. AndroidX delivers the result once that owner is started and unregisters the launcher when the owner is destroyed, so the caller has nothing to clean up. The owner must not have reached STARTED yet, but this is now the component's own lifecycle and not the screen's. LifecycleOwner needs an import. ComponentActivity already implements that interface, so the type should already be available to this module.

The form without an owner covers the remaining case, where nothing with a fresh lifecycle exists. It can be called at any time, and the price is that the caller must call unregister on the launcher, otherwise the registry keeps the callback and everything it captures. I do not want to hide that duty, so the comment states it. It also points out that the callback can run before the function returns, because AndroidX delivers a waiting result during registration.

Take a helper created while its activity is resumed. Today its only activity route is createSdkLauncher(activity) with a callback, and AndroidX throws an IllegalStateException because the activity is already past STARTED. With the new form, the helper calls createSdkLauncher(activity.activityResultRegistry, "top_up") with the same callback and gets a launcher for Payment straight away. When the payment screen finishes, the callback receives the parsed Result, and the helper calls unregister when it goes away.

Now suppose the activity is destroyed while the payment screen is open, and is then recreated with its saved state. The registry holds the result under "top_up". If the recreated helper registers with "top_up" again, the callback receives that result during the call. If it builds a random key each time, the result stays in the registry and the helper never hears about it. For that reason I pass the key through as given, and the comment asks for one that is unique within the registry and stable across recreation.

Uniqueness matters because a second registration under the same key replaces the first callback. I considered adding an SDK prefix to the key, but that would not help two payment components that share a key, and it would make the registered key differ from what the caller wrote. The host knows its own components, so choosing the key is its job. None of the new forms changes what a Payment contains or how a Result is parsed, since each one uses the same contract class.

Tests should use a fake ActivityResultRegistry whose onLaunch dispatches a prepared outcome. They should check that the activity form sends its launch to that fake, and that the form without an owner can be registered after the activity is resumed. They should also pin that a result waiting under a key is delivered on re-registration with that key, that destroying a LifecycleOwner unregisters its launcher, and that a call with a fragment and a lambda still compiles. The header comment has to change too, because it would otherwise keep saying that only activities and fragments can register.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the host app. The app calls init with its application, API key, payment
- * screen scheme and a server choice, and registers a launcher from an activity or fragment to
- * start payments and receive their results. Every call either forwards to the internal SDK or
+ * screen scheme and a server choice, and registers a launcher to start payments and receive their
+ * results. The launcher can belong to an activity, a fragment or any other component that has an
+ * ActivityResultRegistry at hand. Every call either forwards to the internal SDK or
  * registers the internal result contract. The Keep annotations stop code shrinking from removing
  * or renaming these names.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import ru.zalvovik.mobile.paymentsdk.internal.ZalvovikPaymentSdkContract
 import ru.zalvovik.mobile.paymentsdk.internal.InternalZalvovikPaymentSdk
 
@@ -73,7 +75,8 @@
     /**
      * AndroidX requires registerForActivityResult to run before the activity reaches STARTED, for
      * example in onCreate or a field initializer, and throws otherwise. The returned launcher
-     * accepts a Payment, and the callback receives the parsed Result.
+     * accepts a Payment, and the callback receives the parsed Result. A component that appears only
+     * after the activity has started can register with a registry and a key instead.
      */
     @Keep
     @JvmStatic
@@ -83,6 +86,25 @@
     ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> =
         activity.registerForActivityResult(
             ZalvovikPaymentSdkContract()
+        ) { result ->
+            doOnPaymentFinished(result)
+        }
+
+    /**
+     * Results go through the supplied registry instead of the activity's own one. The launcher still
+     * follows the activity's lifecycle, so the registration must happen before the activity reaches
+     * STARTED here as well.
+     */
+    @Keep
+    @JvmStatic
+    fun createSdkLauncher(
+        activity: ComponentActivity,
+        registry: ActivityResultRegistry,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit,
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> =
+        activity.registerForActivityResult(
+            ZalvovikPaymentSdkContract(),
+            registry
         ) { result ->
             doOnPaymentFinished(result)
         }
@@ -105,7 +127,7 @@
 
     /**
      * Results go through the supplied registry instead of the one belonging to the fragment's host
-     * activity.
+     * activity. The registration must still happen before the fragment is created.
      */
     @Keep
     @JvmStatic
@@ -121,4 +143,49 @@
         ) { result ->
             doOnPaymentFinished(result)
         }
+
+    /**
+     * For a component that is neither an activity nor a fragment but has a lifecycle of its own.
+     * The lifecycleOwner must not have reached STARTED yet. Results are delivered once it is
+     * started, and the launcher is unregistered when it is destroyed.
+     *
+     * The key must be unique within the registry and the same after the activity is recreated,
+     * otherwise a result that arrives after recreation does not find its callback.
+     */
+    @Keep
+    @JvmStatic
+    fun createSdkLauncher(
+        registry: ActivityResultRegistry,
+        key: String,
+        lifecycleOwner: LifecycleOwner,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit,
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> =
+        registry.register(
+            key,
+            lifecycleOwner,
+            ZalvovikPaymentSdkContract()
+        ) { result ->
+            doOnPaymentFinished(result)
+        }
+
+    /**
+     * For a component without a lifecycle. It can be called at any time, and the caller must call
+     * unregister on the launcher when the component goes away.
+     *
+     * The same rules apply to the key as above. If a result is already waiting under the key, the
+     * callback receives it before this function returns.
+     */
+    @Keep
+    @JvmStatic
+    fun createSdkLauncher(
+        registry: ActivityResultRegistry,
+        key: String,
+        doOnPaymentFinished: (ZalvovikPaymentSdkContract.Result) -> Unit,
+    ): ActivityResultLauncher<ZalvovikPaymentSdkContract.Payment> =
+        registry.register(
+            key,
+            ZalvovikPaymentSdkContract()
+        ) { result ->
+            doOnPaymentFinished(result)
+        }
 }
